The consent tests only cover agreeing to the first-start dialog. Nothing checks what happens when the user taps 退出: that init stays off, that no consent is stored, and that the next start asks again. The tests also never check that a consent value already in preferences is enough to skip the dialog. Init failure is only tested when consent is granted up front, not when it is granted through the dialog. These are the paths a privacy review cares about most, and a regression in any of them would go unnoticed today.

The first test drives the whole agree path. It starts with no consent stored, checks the dialog's title, that it cannot be cancelled, its bottom gravity, its full width and the text of its negative button. It then clicks the positive button, idles, and checks that init ran and that privacy_key holds true. A second start then shows no new dialog. The negative button is only ever read for its label and is never clicked. So the refusal path, which is the one the dialog really exists to guard, has no test at all.

I want a test that declines. It starts with start(false), takes the latest alert dialog and clicks BUTTON_NEGATIVE, then calls idle() as the agree path does. The assertions mirror the agree path. The dialog is no longer showing, and AlertDialog buttons dismiss their dialog by default, so that should hold whatever the handler does. INIT_SUCCESS is absent from the events. Reading privacy_key with a default of false still gives false.

I read the stored value with getBoolean and a false default rather than asserting the key is absent. The file header says consent is read from the privacy_key boolean. A handler that chose to write an explicit false would still be correct behaviour, and the test should not forbid it.

The stronger half of that test is the second start in the same test. The header promises that preferences persist across activities within one test. The agree test already uses that: after agreeing, getLatestAlertDialog() is still the same object, proving no new dialog was built. For the decline case I assert the opposite. After a second start(false) the latest dialog is not the same object as the declined one, it is showing, and the second activity's events still lack INIT_SUCCESS. That needs assertNotSame, which is not imported yet, so the import is part of the change.

The second gap is the link between the stored value and the decision to show the dialog. Today consent reaches preferences only through the positive button. So the agree test cannot tell "the activity reads privacy_key" apart from "the activity remembers that a dialog was agreed to in this process". A test that writes true under privacy_key in privacy_file before the first start(false) settles it. No alert dialog should ever have been built, so getLatestAlertDialog() is null in that fresh test, and init should have run at start.

This rests on start(false) not overwriting an existing value. The agree test's second start(false) already relies on that, since it still finds consent stored.

Third, initFailureReachesShowToast sets failNext on MiMoNewSdk with code 3 and then uses start(true). So it only proves that a failure during the immediate init at start reaches showToast. When consent comes through the dialog, init runs from the click handler instead. That is probably a different call site, and a failure there could be swallowed without any test noticing. The new test arms failNext, starts with start(false), and checks that the failure text is not yet among the events, because init must wait. It then clicks agree, idles, and checks that the failure text is now present and the success text is absent.

The failure text "mediation config init failed" then appears twice. So I lift it into a constant next to INIT_SUCCESS, with a matching doc comment, and use it in the existing failure test too. That test keeps its exact singletonList comparison on subList(0, 1). The check is unchanged; only the literal moves.

The preference lookup RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE) is currently spelled out once inline. The new tests need it twice more, once to write and once to read. So I move it into a small private static helper returning SharedPreferences, placed at the end of the class, and import android.content.SharedPreferences for it. The agree test's check becomes a call through that helper with the same key and default, so it asserts exactly what it asserted before. I considered keeping the long chain inline everywhere. But three copies of the file and mode strings make it too easy for one test to drift to a different file name and silently pass. The key string stays literal at each use, as the existing test has it.

Concrete values make the two new consent tests clear. In the decline test, at the first start nothing is stored, so getBoolean("privacy_key", false) gives false and the dialog shows. Under the present code nothing exercises the click at all. With the new test, after the negative click the value is still false and the events hold no success text. The second start then gives a different AlertDialog instance, where the agree path gives the same one. In the pre-stored test, privacy_key is true before any activity exists. getLatestAlertDialog() returns null and the events contain "mediation config init success". If the activity ever ignored preferences and always asked on first start, that null check would fail.

The class header comment describes the two states, missing and stored, and how preferences persist. I extend it with one sentence saying that declining stores nothing, so the next start asks again. That way the header still summarises every behaviour the class now pins down. The permissions test is untouched; its request codes and permission order are unrelated to consent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent dialog, SDK init and permission requests on ProbeActivity.
  * Consent is read from the privacy_key boolean in the privacy_file preferences. With it missing
- * the dialog shows and init waits for agreement; with it stored init runs at start. Preferences
+ * the dialog shows and init waits for agreement; with it stored init runs at start. Declining
+ * stores nothing, so the next start asks again. Preferences
  * live for the whole test, so a second activity in the same test sees what the first stored.
  */
 package com.obvitor.xiaomi;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.view.Gravity;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
      * The text showToast receives once SDK init succeeds.
      */
     private static final String INIT_SUCCESS = "mediation config init success";
+
+    /**
+     * The text showToast receives when SDK init fails.
+     */
+    private static final String INIT_FAILURE = "mediation config init failed";
 
     @Test
     public void firstStartAsksOnceAndAgreeingStoresConsentAndInits() {
@@ -61,8 +69,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(first.events.contains(INIT_SUCCESS));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE)
-                .getBoolean("privacy_key", false));
+        assertTrue(consent().getBoolean("privacy_key", false));
 
         // With consent now stored no new dialog is built: the latest alert dialog is still the
         // first one, and init runs at start.
@@ -72,12 +79,55 @@
     }
 
     @Test
+    public void decliningStoresNoConsentAndAsksAgain() {
+        ProbeActivity first = ProbeActivity.start(false).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog without running init or storing consent under privacy_key.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(first.events.contains(INIT_SUCCESS));
+        assertFalse(consent().getBoolean("privacy_key", false));
+
+        // Nothing was agreed to, so the next start builds a fresh dialog and init waits again.
+        ProbeActivity second = ProbeActivity.start(false).get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.events.contains(INIT_SUCCESS));
+    }
+
+    @Test
+    public void consentStoredBeforeStartSkipsDialogAndInits() {
+        // Consent written straight into privacy_file is enough: no dialog is ever built.
+        consent().edit().putBoolean("privacy_key", true).commit();
+        ProbeActivity activity = ProbeActivity.start(false).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.events.contains(INIT_SUCCESS));
+    }
+
+    @Test
+    public void initFailureAfterAgreeingReachesShowToast() {
+        // Init waits for agreement, so the armed failure only shows up after the click.
+        StandIn.failNext(MiMoNewSdk.class, 3);
+        ProbeActivity activity = ProbeActivity.start(false).get();
+        assertFalse(activity.events.contains(INIT_FAILURE));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.events.contains(INIT_FAILURE));
+        assertFalse(activity.events.contains(INIT_SUCCESS));
+    }
+
+    @Test
     public void initFailureReachesShowToast() {
         // Set before start so SDK init fails with code 3; its failure text is then the first event
         // recorded.
         StandIn.failNext(MiMoNewSdk.class, 3);
         ProbeActivity activity = ProbeActivity.start(true).get();
-        assertEquals(Collections.singletonList("mediation config init failed"),
+        assertEquals(Collections.singletonList(INIT_FAILURE),
                 activity.events.subList(0, 1));
     }
 
@@ -97,4 +147,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertNull(shadowOf(ProbeActivity.start(true).get()).getLastRequestedPermission());
     }
+
+    /**
+     * The preferences the consent flag privacy_key is stored in.
+     */
+    private static SharedPreferences consent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE);
+    }
 }
